The forum thread adapter announces row changes that do not match what its message map really holds. Appending a message that is already in the thread reports a new row at the end, even though the map keeps the message in its old slot. Adding a message that is already shown reports an insertion under the header, even though it only moves there. Either mismatch lets RecyclerView's item count drift and can crash it.

A null list or a null entry should not break the adapter or produce rows that cannot be bound. A reply tap on a row that has no position yet should not reach the listener.

The adapter keeps its messages in a LinkedHashMap keyed by the messages themselves. Putting an equal message twice never makes a second row: the key keeps its slot and only the value is swapped. The methods that notify RecyclerView are written as if every message passed in were new, and that is where the counts go wrong.

Take appendMessages. It reads startPosition as this.messages.size() + 1, calls putMessages and then calls notifyItemRangeInserted(startPosition, messages.size()). The count comes from the incoming list, not from what the map gained. Say the map holds A, B and C, which are rows 1 to 3, and someone appends [C]. Today startPosition is 4, the put leaves the size at 3, and the adapter reports one row inserted at 4. RecyclerView now expects five rows, but getItemCount returns 4. The next layout pass throws the inconsistency exception.

The activity appends a single message with Collections.singletonList and then scrolls to getItemCount() - 1. A message the user just posted is probably the one most likely to arrive twice, once from the local send and once from a refresh. So this case is not theoretical.

prependMessages has the same flaw in its single-message branch. It builds newList from the incoming items and then putAll's the existing map behind them. Because of that, a message present in both lists ends up at the top with the old instance. With A, B and C in the map, addMessage(C) gives the order C, A, B and still calls notifyItemInserted(1). The size did not change, so again RecyclerView's count is off by one. The multi-message branch uses notifyDataSetChanged, which is always safe, so only the single-message path is wrong. That branch also tests the raw list size, so a list like [C, C] counts as "several" even though it is one distinct message.

Null input is the other gap. The constructor and replaceMessages hand their list straight to putMessages, which iterates it, so a null list throws. A null entry inside a list is accepted as a LinkedHashMap key. bindMessage would later pull it out by index and call getAttendee() on it, so one bad element breaks the whole thread at bind time. prependMessages iterates its argument without a check as well.

The fix I want is for every update to notify exactly what the map did. The cleanest place to learn that is putMessages itself. I make it skip a null list and null entries and return how many keys the map gained, by comparing sizes before and after. A gain in size is exact: new keys land at the end in insertion order, and duplicates add nothing. The constructor and replaceMessages can ignore the returned value. replaceMessages calls notifyDataSetChanged anyway, and with a null list it now simply clears the thread down to the header. I note that in its Javadoc.

For appendMessages, the inserted range becomes startPosition with the returned count, and it is only reported when the count is above zero. Messages that were already present do change something: their value is replaced by the new instance, which may carry a different text or like state. So their rows should be redrawn. Before putting, I collect the row of each incoming non-null message that is already in the map (its index plus one) and call notifyItemChanged on each afterwards. Those rows sit before the appended range, so the insertion at the end does not shift them, and the order of the two notifications does not matter. A message repeated inside the incoming list but new to the map is looked up before anything is put. It therefore counts as one insertion and no change.

To find a message's index I add a small private helper that walks keySet in order and returns the first index whose key equals the message, or -1. That is linear per lookup, and quadratic for a large append of duplicates. For a forum thread, and for the singleton appends the activity makes, that is acceptable. Keeping a parallel index would cost more than it saves. The helper relies on keys never being null, which the skipping of null entries now guarantees.

For prependMessages I keep the existing ordering semantics exactly. New messages come first, and a message in both lists takes the top slot but keeps the old instance, as the existing comment says. Only the notifications change. I filter nulls while building newList and return early when nothing usable remains. That also covers addMessage(null), which today inserts a null row under the header, and an empty list, which today triggers a pointless full refresh. If newList holds exactly one distinct message, I look up its old index before merging. If it was absent, notifyItemInserted(1) stays. If it was at index k above zero, the correct signal is notifyItemMoved(k + 1, 1). If it was already first, nothing visible changes, because the old instance stays, so nothing is reported. Two or more distinct messages still go through notifyDataSetChanged. I rejected notifying a full refresh for every single-message duplicate: it is correct, but it throws away the insert animation the branch was written for.

With the new lines, addMessage(C) on A, B, C finds index 2 and reports a move from row 3 to row 1, which matches the C, A, B order in the map. addMessage(D) on the same map finds -1, reports an insertion at row 1, and the count goes from 4 to 5 on both sides. appendMessages([C, D]) reports row 3 changed and one row inserted at 4. The map ends as A, B, C, D with the new C instance.

The reply click has a related positional edge. It passes messageViewHolder.getAdapterPosition() straight to onReplyClicked. Right after notifyDataSetChanged, which replaceMessages and the multi-message prepend still use, the holder has no adapter position until the next layout. A quick tap then delivers RecyclerView.NO_POSITION, which the activity would probably treat as a real row. I read the position once and drop the tap when it is NO_POSITION. The like callback takes only the message, so it is unaffected. I extend the listener interface's Javadoc, which already says taps are dropped when no listener was given, to mention this case too.

Comments need care. The comment on the single-message notification in prependMessages is rewritten to describe the insert, move and no-op cases. The addMessage Javadoc now says that a null message is ignored and that a message already in the thread moves under the header rather than being inserted. The reply comment keeps its note about the header offset.

Tests should pin down the counts RecyclerView sees, using a registered AdapterDataObserver. Appending a message already present reports a change at its row and no insertion. Appending a mix of old and new messages reports exactly the new count starting after the last row. Adding an existing message reports a move from its old row to row 1, or nothing when it is already first. Adding a new one reports an insertion at row 1. Null lists, empty lists and null entries must leave getItemCount untouched and report nothing, except that replaceMessages(null) must leave just the header. After each operation, getItemCount should equal the observer's running total.

@@ -35,7 +35,8 @@
 
 public class ForumMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callbacks for the message buttons; taps are dropped when no listener was given.
+     * Callbacks for the message buttons; taps are dropped when no listener was given, and reply
+     * taps are also dropped while the tapped row has no adapter position yet.
      */
     public interface ForumMessageListener {
         void onReplyClicked(int position, ForumMessage message);
@@ -64,10 +65,39 @@
         this.listener = listener;
     }
 
-    private void putMessages(List<ForumMessage> messages) {
+    /**
+     * Adds the messages to the end of the map in list order. A null list adds nothing, and null
+     * entries are skipped because they would become rows that cannot be bound. A message equal to
+     * one already in the map keeps its slot and only swaps in the new instance.
+     *
+     * @return how many messages were not in the map before, which is how many rows were inserted
+     */
+    private int putMessages(List<ForumMessage> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int sizeBefore = this.messages.size();
         for (ForumMessage message : messages) {
-            this.messages.put(message, message);
-        }
+            if (message != null) {
+                this.messages.put(message, message);
+            }
+        }
+        return this.messages.size() - sizeBefore;
+    }
+
+    /**
+     * Returns the index of the message in insertion order, or -1 when the map does not hold it.
+     * Its row is this index plus one, because row 0 is the header.
+     */
+    private int indexOfMessage(ForumMessage message) {
+        int index = 0;
+        for (ForumMessage key : messages.keySet()) {
+            if (key.equals(message)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -160,8 +190,13 @@
                         listener.onLikeClicked(message);
                     } else if (v.getId() == messageViewHolder.mReplyBtnLinearLayout.getId()) {
                         // Passes the holder's current adapter position, which counts the header
-                        // row, so it is one more than the message index bindMessage used.
-                        listener.onReplyClicked(messageViewHolder.getAdapterPosition(), message);
+                        // row, so it is one more than the message index bindMessage used. Right
+                        // after a full refresh the holder has no position until the next layout,
+                        // and the tap is dropped rather than reporting NO_POSITION.
+                        int adapterPosition = messageViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onReplyClicked(adapterPosition, message);
+                        }
                     }
                 }
             }
@@ -172,7 +207,8 @@
     }
 
     /**
-     * Refills the map in list order and redraws every row, header included.
+     * Refills the map in list order and redraws every row, header included. A null list empties
+     * the thread, leaving only the header.
      */
     public void replaceMessages(List<ForumMessage> messages) {
         this.messages.clear();
@@ -182,16 +218,35 @@
 
     public void appendMessages(List<ForumMessage> messages) {
         if (messages != null && !messages.isEmpty()) {
+            // Messages already in the map keep their rows and only get the new instance, so their
+            // rows are collected before the put and redrawn afterwards instead of being counted as
+            // inserted.
+            List<Integer> changedPositions = new ArrayList<>();
+            for (ForumMessage message : messages) {
+                if (message != null) {
+                    int index = indexOfMessage(message);
+                    if (index >= 0 && !changedPositions.contains(index + 1)) {
+                        changedPositions.add(index + 1);
+                    }
+                }
+            }
             // Row 0 is the header, so the new rows start after the last message's row.
             int startPosition = this.messages.size() + 1;
-            putMessages(messages);
-            notifyItemRangeInserted(startPosition, messages.size());
+            int insertedCount = putMessages(messages);
+            for (int position : changedPositions) {
+                notifyItemChanged(position);
+            }
+            // Only messages the map did not hold before add rows at the end.
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(startPosition, insertedCount);
+            }
         }
     }
 
     /**
      * Wraps the single message in a list so it goes through prependMessages and lands directly
-     * under the header.
+     * under the header. A message already in the thread moves there instead of being inserted, and
+     * a null message is ignored.
      */
     public void addMessage(ForumMessage message) {
         List<ForumMessage> messages = new ArrayList<>();
@@ -200,21 +255,37 @@
     }
 
     public void prependMessages(List<ForumMessage> messages) {
+        if (messages == null) {
+            return;
+        }
         Map<ForumMessage, ForumMessage> newList = new LinkedHashMap<>();
         for (ForumMessage item : messages) {
-            newList.put(item, item);
-        }
+            if (item != null) {
+                newList.put(item, item);
+            }
+        }
+        if (newList.isEmpty()) {
+            // Nothing usable to show, so the rows stay as they are and no change is announced.
+            return;
+        }
+        // With one distinct message, its old index decides whether a row is inserted or moved.
+        ForumMessage single = newList.size() == 1 ? newList.keySet().iterator().next() : null;
+        int oldIndex = single != null ? indexOfMessage(single) : -1;
         newList.putAll(this.messages);
         // New messages come first and the old ones follow. A message in both lists keeps the top
         // slot but holds the old instance, because putAll overwrites the value without moving the
         // key.
         this.messages = new LinkedHashMap<>(newList);
 
-        // A single new message is inserted below the header, and several rebuild the whole list.
-        if (messages.size() == 1) {
+        // A single new message is inserted below the header. A single message that was already
+        // shown moves up to that row, keeping its old instance, so nothing changes when it was
+        // already first. Several distinct messages rebuild the whole list.
+        if (single == null) {
+            notifyDataSetChanged();
+        } else if (oldIndex < 0) {
             notifyItemInserted(1);
-        } else {
-            notifyDataSetChanged();
+        } else if (oldIndex > 0) {
+            notifyItemMoved(oldIndex + 1, 1);
         }
     }
 
